The member tab asks for the member overview (`member/overview` with type `make_center`) in two places: `getUserInfo` fills the header, and the review tile checks admin status when tapped. Each place builds the same request by hand. Each repeats the same "skip if detached, post to the UI thread, check again" wrapper. Each spells out its own errno 5 logout. The password check repeats part of that wrapper too.

These copies should share one path. That way a change to the request, the detach handling or the session-expiry handling applies to every caller at once. Visible behaviour must stay exactly as it is today.

This is a cleanup; nothing should look different to the user.

Today the fragment talks to the server in four places, and three of them repeat the same pattern. `getUserInfo` builds a map with `type` set to `make_center` and posts it to `member/overview`. `pageJumpType6`, inside the inner `MyAdapter`, builds the identical map and posts to the identical endpoint. The only difference is that it shows the host activity's `loadingPopup` first. If the request ever needs another parameter, or moves to another path, someone has to remember to change both. Nothing in the code ties them together.

The second repetition is how results reach the UI thread. The `onResponse` of `getUserInfo` checks `getActivity() == null` and returns. Otherwise it calls `getActivity().runOnUiThread` with a runnable whose first line checks `getActivity() == null` again. The comments explain why: the runnable is queued, and the fragment can detach in between. `pageJumpType6` writes the same double check twice, once in `onFailure` and once in `onResponse`. `requestIsSetPsd` has the outer check only. That is four copies of essentially one idea, with a small inconsistency in the last one.

The third repetition is the errno 5 branch. In `getUserInfo`, errno 5 clears the stored user id with `Utils.setUserId(getActivity(), "")` and calls `reFreshUI()`. Because `reFreshUI` derives `isLogin` from the stored id, that redraws the guest header and grid. `pageJumpType6` does the same two calls and then `gotoLogin()`. The meaning of "the server says the session is gone" is written out twice. Nothing stops the two copies from drifting apart.

I want three small private helpers on the fragment, so `MyAdapter` can reach them as it already reaches `isShelves`, `reFreshUI` and `gotoLogin`:
- `requestOverview(MyCallBack)` builds the `make_center` map and posts it to `member/overview` with the given callback.
- `runOnUi(Runnable)` returns early when `getActivity()` is null. Otherwise it posts a wrapper runnable that checks `getActivity()` again before running the task.
- `onLoginExpired()` clears the stored id and calls `reFreshUI()`.

Each of these captures exactly one of the repeated ideas and nothing more.

I considered folding more into a shared callback type for the overview, one that parses the `MyCenterBean`, handles errno 5 itself and hands only the success case to the caller. That would move the whole header-filling body of `getUserInfo` into a new method or anonymous class. It would reindent every line of it, and it would also push `pageJumpType6`'s popup handling into a generic hook. The two callers also differ in what they do on failure and after expiry: one does nothing, the other dismisses the popup and opens login. The thin helpers remove the duplication without hiding those differences.

`requestOverview` also keeps the existing shape of the call sites. `Api.apiPost(getActivity(), "member/overview", map, new MyCallBack() {` becomes `requestOverview(new MyCallBack() {` at the same indentation. The anonymous callback bodies stay where they are, and the header code in the success branch is untouched.

`runOnUi` keeps the exact order of checks the overview callbacks use today. The bean is still parsed on the callback thread before anything is posted, as both `onResponse` methods do now. Then the outer check decides whether to post at all, and the inner check decides whether the queued work still runs.

In `pageJumpType6` the popup dismissal moves inside the task, after the inner check. That is exactly where it sits today. So a detached fragment still never touches the cast `AppActivity`, and an attached one still dismisses before looking at errno.

For `requestIsSetPsd`, routing through `runOnUi` adds the inner check it lacked. The queued runnable only assigns `isSetPsd` when errno is 0. Skipping that assignment after detachment changes nothing anyone can observe, so I am comfortable taking the small gain in consistency.

I am deliberately leaving `apiMemberSign` alone. Its two callbacks call `getActivity().runOnUiThread` with no detach check at all. Sending them through `runOnUi` would turn today's failure on a detached fragment into a silent skip. That is a behaviour decision of its own, not a deduplication, so it belongs in a separate change.

The errno 5 handling in both places becomes a call to `onLoginExpired()`. In `pageJumpType6`, `gotoLogin()` still follows. The order stays: clear the id, redraw, then open login.

Some comments have to follow the code. The explanation of why clearing the id leads to the guest UI moves onto `onLoginExpired`. The comment in `reFreshUI` that lists who calls it after errno 5 should name `onLoginExpired`. The class header says network callbacks use `runOnUiThread`. It should now say that the overview and password callbacks go through `runOnUi`, which skips the work once the fragment has left its activity.

Tracing one case through the old and new code: an overview response with errno 5 arrives while the fragment is attached. Today, `getUserInfo` posts the runnable, passes both checks, sets the user id to the empty string and calls `reFreshUI`. `reFreshUI` computes `isLogin` as false, calls `isShelves(0)` and draws "还没有登录哦~登录后使用更多功能！". With the helpers, the same response goes through `runOnUi`, passes the same two checks and calls `onLoginExpired`, which makes the same two calls in the same order. The same response in `pageJumpType6` additionally dismisses the popup first and opens login afterwards, as before.

A second case is a network failure in each caller. `getUserInfo`'s `onFailure` still does nothing and never posts. `pageJumpType6`'s `onFailure` still posts only when attached and dismisses the popup only if still attached when the runnable runs.

A test, probably with a fake `Api`, should pin down several things:
- Both the header load and the review-tile tap send exactly `type=make_center` to `member/overview`.
- An errno 5 response clears the stored id and shows the guest header in both paths, and the review path also starts `LoginActivity`.
- Detaching the fragment after the response is posted, but before it runs, leaves the views and the popup untouched.
- An errno 0 response with `is_admin` 1 still starts `BbsMyReviewActivity`.

@@ -5,7 +5,9 @@
  * and getUserInfo; otherwise it draws the guest header. isShelves decides which tiles and header
  * controls show, and is called for guests and from each successful overview response. Taps reach
  * onViewClick or the adapter's pageJump, and most of them fall back to gotoLogin while isLogin is
- * false; network callbacks switch to the UI thread with runOnUiThread before touching views.
+ * false; network callbacks switch to the UI thread before touching views, and the overview and
+ * password callbacks do so through runOnUi, which skips the work once the fragment has left its
+ * activity.
  */
 package com.app.zzqx.fragment;
 
@@ -148,6 +150,40 @@
     }
 
     /**
+     * Posts type=make_center to member/overview, the request behind both the header and the
+     * review-tile check.
+     */
+    private void requestOverview(MyCallBack callBack) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("type", "make_center");
+        Api.apiPost(getActivity(), "member/overview", map, callBack);
+    }
+
+    /**
+     * Runs the task on the UI thread. Nothing is posted once the fragment has left its activity,
+     * and the task is skipped if the fragment detaches between posting and running.
+     */
+    private void runOnUi(final Runnable task) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Handles errno 5 from the overview: clearing the stored id makes reFreshUI compute isLogin
+     * as false and draw the guest header and grid.
+     */
+    private void onLoginExpired() {
+        Utils.setUserId(getActivity(), "");
+        reFreshUI();
+    }
+
+    /**
      * Posts type=check to member/password and copies has_password into isSetPsd on the UI thread;
      * a non-zero errno or a network failure leaves the previous value.
      */
@@ -158,10 +194,8 @@
             @Override
             public void onResponse(String responses) {
                 GetIsSetPsdBean bean = new Gson().fromJson(responses, GetIsSetPsdBean.class);
-                // Nothing is applied once the fragment has left its activity, since the runnable
-                // needs that activity to post to.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                // Nothing is applied once the fragment has left its activity.
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         if (bean.getErrno() == 0) {
@@ -183,9 +217,7 @@
      * changes nothing.
      */
     private void getUserInfo() {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("type", "make_center");
-        Api.apiPost(getActivity(), "member/overview", map, new MyCallBack() {
+        requestOverview(new MyCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure keeps the stored user id: only errno 5 ends the local login.
@@ -195,14 +227,10 @@
             public void onResponse(String responses) {
                 MyCenterBean bean = new Gson().fromJson(responses, MyCenterBean.class);
                 // Skipped once the fragment has left its activity (the screen was closed while
-                // the request ran).
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                // the request ran), including between posting and running.
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the runnable is queued, and the fragment can
-                        // detach between posting and running.
-                        if (getActivity() == null) return;
                         if (bean.getErrno() == 0) {
                             // Rebuilds the grid; an is_admin of 1 adds the review tile, and any
                             // other value leaves it out.
@@ -239,10 +267,7 @@
                                     R.mipmap.default_head, R.mipmap.default_head);
                             Utils.setUserHead(getActivity(), bean.getData().getPortrait());
                         } else if (bean.getErrno() == 5) {
-                            // Clearing the stored id makes reFreshUI compute isLogin as false and
-                            // draw the guest header and grid.
-                            Utils.setUserId(getActivity(), "");
-                            reFreshUI();
+                            onLoginExpired();
                         }
                     }
                 });
@@ -272,8 +297,8 @@
 
     //刷新登陆状态UI
     public void reFreshUI() {
-        // The only writer of isLogin; it is also called after errno 5 in getUserInfo and
-        // pageJumpType6.
+        // The only writer of isLogin; it is also called from onLoginExpired after errno 5 in
+        // getUserInfo and pageJumpType6.
         KLog.i("mlzh", "reFreshUI====getActivity()==" + getActivity());
         // A detached fragment has no context to read the stored id from, so nothing is redrawn.
         if (getActivity() == null) {
@@ -464,18 +489,14 @@
         private void pageJumpType6() {
             // Re-fetches the overview so admin status is checked against the server at tap time,
             // not taken from the grid built earlier.
-            Map<Object, Object> map = new HashMap<>();
-            map.put("type", "make_center");
             ((AppActivity) getActivity()).loadingPopup.show();
-            Api.apiPost(getActivity(), "member/overview", map, new MyCallBack() {
+            requestOverview(new MyCallBack() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A failure only dismisses the popup, and the user stays on this screen.
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() == null) return;
                             ((AppActivity) getActivity()).loadingPopup.dismiss();
                         }
                     });
@@ -484,11 +505,9 @@
                 @Override
                 public void onResponse(String responses) {
                     MyCenterBean bean = new Gson().fromJson(responses, MyCenterBean.class);
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() == null) return;
                             ((AppActivity) getActivity()).loadingPopup.dismiss();
                             if (bean.getErrno() == 0) {
                                 // is_admin 1 opens the review page; any other value rebuilds the
@@ -500,11 +519,9 @@
                                     isShelves(bean.getData().getIs_admin());
                                 }
                             } else if (bean.getErrno() == 5) {
-                                // errno 5 logs out: the stored id is cleared, the guest UI is
-                                // drawn and login is opened. Any other errno only closes the
-                                // popup.
-                                Utils.setUserId(getActivity(), "");
-                                reFreshUI();
+                                // errno 5 logs out as in getUserInfo and then opens login. Any
+                                // other errno only closes the popup.
+                                onLoginExpired();
                                 gotoLogin();
                             }
                         }
